The premium server list always puts servers with the "kr" flag first, because that code is written straight into the ordering. Anyone who wants to reuse this screen with a different country on top has to copy the whole fragment. The screen should accept an optional flag code when it is created, and list that country's servers first. The code should be matched as leniently as the stored flag names are, so "JP", "jp" and "JP.png" all work. When nothing is given, or the value is blank, the ordering must stay exactly as it is today.

Today onViewCreated reads the stored servers under "premiumvpn" and splits them into two temporary lists, tempserverKorea and tempserverRest. It tests each server by taking getFlagUrl(), stripping ".png", trimming, lowercasing with Locale.ROOT and comparing the result to the literal "kr". Both lists are reversed. The rest go into premiumservers first and the matching group is inserted at index 0. The only thing that ties this ordering to one country is that literal, so making the country selectable is a narrow change.

The natural carrier for a per-instance option on a Fragment is its arguments Bundle. Bundle is already imported, and the framework keeps arguments across recreation, so the choice survives rotation and process death without extra state. The alternatives are a public field, which is lost on recreation, or a constructor parameter, which fragments must not have. Neither fits. I add a static factory, newInstance(String preferredFlag), which stores the code under a public key constant. The default constructor stays, and so does the existing new VipServerFragment() call in the Servers activity, which simply gets the default.

Reading the option goes into a small private helper, preferredFlag(). It handles a null Bundle, a missing key and a null value by returning "kr". Otherwise it normalises the value exactly the way flag names are normalised. A value that normalises to an empty string also falls back to "kr". Otherwise a blank argument would match only servers with an empty flag name, which is surely not what a caller meant. To keep both sides of the comparison identical, I pull the strip/trim/lowercase chain into a static normalizeFlag helper and use it for the server's flag name as well. For the default case the comparison is therefore character for character what it is now.

I leave the list names as they are, including tempserverKorea, even though with an argument it may hold another country. Renaming would spread the change over the reverse and addAll lines for no behavioural gain. The comment that says "the 'kr' group is inserted at index 0" becomes inaccurate, so I reword it to speak of the preferred group. The summary at the top of the file also says the "kr" group comes first, so I amend it to mention that the group is chosen by an argument and defaults to "kr". The comment that gives [kr1, A, kr2] as an example still holds for the default.

Here is an example with stored flags ["kr.png", "jp.png", "us", "JP"]. Without arguments, both now and afterwards, the kr group is [kr.png] and the rest reversed is [JP, us, jp.png], giving [kr.png, JP, us, jp.png]. With newInstance("JP.png") the preferred code normalises to "jp". The group [jp.png, JP] reversed is [JP, jp.png], the rest [kr.png, us] reversed is [us, kr.png], and the result is [JP, jp.png, us, kr.png]. Today the same call is impossible, and any fragment always yields the first ordering.

Edge cases. newInstance(null) stores a null string, so getString returns null and the default applies. A code that no server carries leaves the preferred group empty. The result is then just the reversed rest, the same as what "kr" gives today when no Korean servers are stored. preferredFlag() is called from onViewCreated, so getArguments() is safe there. Nothing about the rewarded-ad loading or the unlock path is involved. rewardedAd, loadRewardedAd, reloadAd and unlockVipServers keep their signatures, so RewardCallback and ShowAdClickListener are unaffected.

A test should pin down three things. A fragment built with no arguments orders servers exactly as before. One built with "JP.png" puts the jp group first, in reversed stored order. A blank or null argument behaves like no argument. It would also be worth checking that the argument survives fragment recreation, though that mostly exercises the framework.

I keep ARG_PREFERRED_FLAG public so that a host that builds the Bundle itself can use the same key. DEFAULT_PREFERRED_FLAG stays private, because nothing outside needs it and exposing it would invite callers to depend on the default.

@@ -2,7 +2,8 @@
  * Lists premium servers and unlocks them through a rewarded ad. onCreateView inflates the layout
  * and keeps the RecyclerView. onViewCreated attaches a ServerAdapter with this fragment as
  * listener, calls t.K with an empty lambda and starts loadRewardedAd. It then reads servers stored
- * under "premiumvpn", orders them with the "kr" group first, and copies them into the adapter. A
+ * under "premiumvpn", orders them with the preferred flag group first ("kr" unless the fragment
+ * arguments name another, see newInstance), and copies them into the adapter. A
  * loaded ad gets a RewardCallback whose b reloads through reloadAd. ShowAdClickListener passes
  * unlockVipServers to that ad, and unlockVipServers sets Premium.unlocked and re-attaches the
  * adapter.
@@ -50,6 +51,24 @@
      */
     public b rewardedAd;
 
+    /**
+     * Argument key for the flag code whose servers are listed first. Without it, "kr" is used.
+     */
+    public static final String ARG_PREFERRED_FLAG = "preferred_flag";
+    private static final String DEFAULT_PREFERRED_FLAG = "kr";
+
+    /**
+     * Creates the fragment with the given flag code listed first. The code is matched the same
+     * way as the stored flag names, so "JP", "jp" and "JP.png" all select the same group.
+     */
+    public static VipServerFragment newInstance(String preferredFlag) {
+        VipServerFragment fragment = new VipServerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERRED_FLAG, preferredFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_vip_server, root, false);
@@ -84,11 +103,14 @@
         ArrayList<Server> tempserverKorea = new ArrayList<>();
         ArrayList<Server> tempserverRest = new ArrayList<>();
 
+        // The group listed first comes from the fragment arguments and defaults to "kr".
+        String preferred = preferredFlag();
+
         for (Server server : premiumservers) {
 
             // Stripping ".png", trimming and lowercasing with Locale.ROOT lets "KR.png" match as
             // well.
-            if (server.getFlagUrl().replace(".png", "").trim().toLowerCase(Locale.ROOT).equals("kr")) {
+            if (normalizeFlag(server.getFlagUrl()).equals(preferred)) {
                 tempserverKorea.add(server);
             } else {
                 tempserverRest.add(server);
@@ -98,8 +120,8 @@
         Collections.reverse(tempserverKorea);
         Collections.reverse(tempserverRest);
 
-        // The list is rebuilt in place: the rest go in first, then the "kr" group is inserted at
-        // index 0.
+        // The list is rebuilt in place: the rest go in first, then the preferred group is inserted
+        // at index 0.
         premiumservers.clear();
         premiumservers.addAll(tempserverRest);
         premiumservers.addAll(0, tempserverKorea);
@@ -111,6 +133,24 @@
         // notify the adapter's observers that the data changed
         serverAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Normalised flag code of the group listed first, taken from the fragment arguments. A
+     * missing, null or blank argument falls back to "kr".
+     */
+    private String preferredFlag() {
+        Bundle args = getArguments();
+        String flag = args == null ? null : args.getString(ARG_PREFERRED_FLAG);
+        if (flag == null) {
+            return DEFAULT_PREFERRED_FLAG;
+        }
+        String normalized = normalizeFlag(flag);
+        return normalized.isEmpty() ? DEFAULT_PREFERRED_FLAG : normalized;
+    }
+
+    private static String normalizeFlag(String flag) {
+        return flag.replace(".png", "").trim().toLowerCase(Locale.ROOT);
     }
 
     public final void loadRewardedAd() {
